The notification service repeats itself in several places, which makes it hard to change safely. The minutes-to-milliseconds conversion is written out three times. The two intent factories repeat the same lines and differ only in the action. The rule for when `startTimer` stops polling is split across nested checks with uneven braces. `getNotifyInfo` mixes the device-id fallback, the query building and the reply parsing in one body.

Please consolidate these so each rule lives in one place. Nothing may change for callers: intervals, intents, stop conditions, the query sent and the reply handling must behave exactly as they do today.

The service works in minutes in two places and in milliseconds everywhere else. The default period is the literal `10 * 60 * 1000`. The `int` constructor computes `Minute * 60 * 1000`, and `setOption` computes `Integer.parseInt(interval) * 60 * 1000`. Each is a separate copy of the same conversion. If one copy changed, for example to long arithmetic or a different unit, the other two would silently disagree with it. I want a single private static `minutesToMillis(int)` that all three use.

Two details of that conversion matter. All three sites multiply in `int` and then widen the result to the `long` field. The helper must do the same: it takes an `int`, computes `minutes * 60 * 1000` in `int`, and returns it as `long`. That way every input, including unusually large ones, gives exactly the value it gives today.

The field initializer can call a static method that is declared further down the class. Java allows forward references to methods, so `NOTIFY_INTERVAL = minutesToMillis(10)` still evaluates to 600000. The doc comment that quotes 10 * 60 * 1000 = 600000 therefore stays correct. For example, the constructor with 5 gives 300000 ms before and after. `setOption` with an "interval" of 15 gives 900000 ms before and after.

`startTimer` is the next spot. When `mTimer` is non-null it cancels the timer. It then returns if `isRun` is false, then reads the "status" option and returns if that equals "0". The two early returns sit in differently braced blocks, one with a trailing run of tabs, so the rule "polling is disabled" is spread across nine lines.

I will move that decision into a private static `isPollingEnabled()` and leave `startTimer` with a single `if (!isPollingEnabled()) return;` after the cancel. The helper must keep the current evaluation order. It checks `isRun` first and reads the status option only when `isRun` is true, just as the current code never calls `Adv.getOption` once `isRun` is false.

It also keeps `status.equals("0")` rather than flipping to `"0".equals(status)`. Whatever `Adv.getOption` returns today, any exception from that comparison behaves the same. The first-call behaviour also stays: with `mTimer` null the check is skipped entirely and a timer is always built. The comment above the block changes only to name the helper instead of listing the two conditions inline.

I considered folding the first-call case into the helper as well, so that `startTimer` would bail out whenever polling is disabled. That would alter behaviour. Today a fresh instance always schedules a timer, even with "status" set to "0". The constructors rely on that, so I leave the null check around the call.

Here is a concrete case. Take a service whose timer is already running, with `isRun` true and options "status:0". Today the old timer is cancelled and the method returns without a new one. Under the new lines, `isPollingEnabled()` reads "0", returns false, and the method returns at the same point. With `isRun` false, both versions return before the status is ever read.

`createIntentStartNotificationService` and `createIntentDeleteNotification` each store the context statically, build an `Intent` for the service class, set an action and return it. They differ only in `ACTION_START` versus `ACTION_DELETE`.

A private static `createIntent(Context, String)` will hold those four lines, and the two public factories will delegate with their action. The public names and signatures stay untouched because the broadcast receiver calls both. The side effect of assigning `NotificationIntentService.context` stays inside the shared helper, so the constructor, `setOption` and `getNotifyInfo` still see the context after either factory runs. The comment explaining why the context is stored moves onto the helper, where it remains true.

`getNotifyInfo` does three things inline. It resolves a device id, trying the telephony service, falling back to `ANDROID_ID`, and falling back to an empty string. It builds the query string. It parses the reply. I will pull the first two out. A private `getDeviceId()` returns the resolved id with the same nested try blocks and the same empty default. It is an instance method because it calls `getSystemService`, and it keeps using the static `context` for the content resolver, as now.

A private static `buildNotifyUrl(String)` concatenates the same pieces in the same order: the notify domain, "/Notify.aspx?app=", the game name, "&fl=android&uid=", `LastUniqueID`, "&imei=", the id, "&options=" and the URL-encoded options. The server sees a byte-identical request. That matters, because the server depends on this query format and it must not shift.

Both calls still happen inside the outer try. Any exception from `URLEncoder.encode` is still caught there, and `output` stays null. The reply parsing is already short and clear, so I leave it in place rather than split the method further for its own sake.

I keep `imeiID` as a local assigned from `getDeviceId()` before the user-agent string. The order of work matches the current body, and the call to `Util.getContentFromUrl` reads plainly. The comment about the query parameters moves to `buildNotifyUrl`, and the comment about the device-id fallback moves to `getDeviceId`, so neither goes stale.

Some things deliberately stay as they are. `processDeleteNotification` is empty and private, but I leave it in place. `TimeDisplayTimerTask` still receives the service through its constructor. The public static fields that `NotifyMessage`, `NotifyTask` and the tests read and write keep their names and types.

For tests, I would pin the conversions: the default `NOTIFY_INTERVAL` of 600000, the constructor with 5 giving 300000, and `setOption` with an interval of 15 giving 900000. I would pin that a second `startTimer` call with `isRun` false leaves no running timer. I would also check that both factory intents carry the right action and component and set the static context, and that the notify URL for a known `LastUniqueID` and options string matches the current concatenation exactly.

@@ -54,7 +54,7 @@
 	 * Poll period in milliseconds, by default 10 * 60 * 1000 = 600000; a new value only takes
 	 * effect when startTimer builds the next Timer.
 	 */
-	public static long NOTIFY_INTERVAL = 10 * 60 * 1000;
+	public static long NOTIFY_INTERVAL = minutesToMillis(10);
 	/**
 	 * Raw option string sent URL-encoded with each poll; startTimer reads its "status" key and
 	 * setOption reads its "interval" key.
@@ -95,8 +95,16 @@
 	 */
 	public NotificationIntentService(int Minute) {
 		super(NotificationIntentService.class.getSimpleName());
-		NOTIFY_INTERVAL = Minute * 60 * 1000;
+		NOTIFY_INTERVAL = minutesToMillis(Minute);
 		startTimer();
+	}
+
+	/**
+	 * Converts a period in minutes, as given to the constructor or in the "interval" option, into
+	 * the millisecond period the timer is scheduled with; the product is computed in int as before.
+	 */
+	private static long minutesToMillis(int minutes) {
+		return minutes * 60 * 1000;
 	}
 
 	@Override
@@ -126,7 +134,7 @@
 			Util.SaveVariable("Options", Options, context);
 			String interval = Adv.getOption("interval", Options);
 			if (!interval.equals("")) {
-				NOTIFY_INTERVAL = Integer.parseInt(interval) * 60 * 1000;
+				NOTIFY_INTERVAL = minutesToMillis(Integer.parseInt(interval));
 			}
 		}
 	}
@@ -135,24 +143,30 @@
 		//Show stack
 		Log.d(getClass().getSimpleName(), "startTimer:"+Log.getStackTraceString(new Exception( "Trace" )));
 		// The first call only builds a timer. Later calls cancel the old one, then stop with no
-		// timer when isRun is false or "status" is "0"; otherwise a new timer replaces it, so each
+		// timer when isPollingEnabled is false; otherwise a new timer replaces it, so each
 		// instance has at most one.
 		if (mTimer != null) {
 			mTimer.cancel();
-			if(!isRun)
-			{
+			if (!isPollingEnabled()) {
 				return;
 			}
-			String status=Adv.getOption("status", Options);
-			if(status.equals("0"))
-				{
-				   return;
-				}			
 		}
 		mTimer = new Timer();
 		// A delay of 0 runs the first tick at once; the period is read here, so later changes need
 		// another startTimer call.
 		mTimer.scheduleAtFixedRate(new TimeDisplayTimerTask(this), 0,NOTIFY_INTERVAL);
+	}
+
+	/**
+	 * Polling is disabled when isRun is false or the "status" option is "0"; the option is only
+	 * read while isRun is still true.
+	 */
+	private static boolean isPollingEnabled() {
+		if (!isRun) {
+			return false;
+		}
+		String status = Adv.getOption("status", Options);
+		return !status.equals("0");
 	}
 
 	/**
@@ -164,11 +178,7 @@
 	 * @return an Intent to start the NotificationIntentService.
 	 */
 	public static Intent createIntentStartNotificationService(Context context) {
-		// The context is stored statically for setOption, the constructor and getNotifyInfo.
-		NotificationIntentService.context=context;
-		Intent intent = new Intent(context, NotificationIntentService.class);
-		intent.setAction(ACTION_START);
-		return intent;
+		return createIntent(context, ACTION_START);
 	}
 
 	/**
@@ -179,9 +189,17 @@
 	 * @return an Intent for a deleted Notification.
 	 */
 	public static Intent createIntentDeleteNotification(Context context) {
+		return createIntent(context, ACTION_DELETE);
+	}
+
+	/**
+	 * Builds an Intent for the NotificationIntentService with the given action. The context is
+	 * stored statically for setOption, the constructor and getNotifyInfo.
+	 */
+	private static Intent createIntent(Context context, String action) {
 		NotificationIntentService.context=context;
 		Intent intent = new Intent(context, NotificationIntentService.class);
-		intent.setAction(ACTION_DELETE);
+		intent.setAction(action);
 		return intent;
 	}
 
@@ -226,29 +244,11 @@
 		String[] output = null;
 
 		try {
-			String imeiID = "";
-			try {
-				// The telephony device id is tried first; if that throws, ANDROID_ID is used, and
-				// if that also throws, the id stays empty.
-				TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-				imeiID = telephonyManager.getDeviceId();
-			} catch (Exception ex1) {
-				try {
-					imeiID = Settings.Secure.getString(
-							context.getContentResolver(),
-							Settings.Secure.ANDROID_ID);
-				} catch (Exception ex2) {
-				}
-			}
+			String imeiID = getDeviceId();
 			String UserAgent = "User-Agent:Mozilla/5.0 (Linux; Android 4.2.2; en-us; SAMSUNG SGH-M919 Build/JDQ39) AppleWebKit/535.19 (KHTML, like Gecko) Version/1.0 Chrome/18.0.1025.308 Mobile Safari/535.19";
 
-			// Sends the app name, platform, last message id, device id and encoded options as
-			// query parameters.
 			Hashtable<String, Object> result = Util.getContentFromUrl(
-					HttpConnection.domainNotify + "/Notify.aspx?app="
-							+ HttpConnection.gamename + "&fl=android&uid="
-							+ LastUniqueID + "&imei=" + imeiID + "&options="
-							+ URLEncoder.encode(Options), UserAgent);
+					buildNotifyUrl(imeiID), UserAgent);
 
 			// An empty table is treated as no reply and leaves output null.
 			if (result.size() > 0) {
@@ -264,4 +264,35 @@
 
 		return output;
 	}
+
+	/**
+	 * The telephony device id is tried first; if that throws, ANDROID_ID is used, and if that
+	 * also throws, the id stays empty.
+	 */
+	private String getDeviceId() {
+		String imeiID = "";
+		try {
+			TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+			imeiID = telephonyManager.getDeviceId();
+		} catch (Exception ex1) {
+			try {
+				imeiID = Settings.Secure.getString(
+						context.getContentResolver(),
+						Settings.Secure.ANDROID_ID);
+			} catch (Exception ex2) {
+			}
+		}
+		return imeiID;
+	}
+
+	/**
+	 * Sends the app name, platform, last message id, device id and encoded options as query
+	 * parameters.
+	 */
+	private static String buildNotifyUrl(String imeiID) {
+		return HttpConnection.domainNotify + "/Notify.aspx?app="
+				+ HttpConnection.gamename + "&fl=android&uid="
+				+ LastUniqueID + "&imei=" + imeiID + "&options="
+				+ URLEncoder.encode(Options);
+	}
 }
